When a verification challenge comes back and the user retries with the code on the same callback, the callback keeps the old error code, image and validConf items. A successful or failed retry should report only its own outcome, not the earlier challenge.

onThreadRun writes challenge detail straight onto the RewardCallback. For codes 2001 and 2002 it sets dialog.dialogTitle, dialog.errorCode and dialog.dialogItems. For code 2000 it sets dialog.errorCode only. On success it sets dialog.resultCode to 0. No path ever clears these fields. The callback reads them after onAfterUIRun forwards phpResult. ShopManager builds the task as new MoneySetTask(this, s, callback), so the callback probably outlives a single call and is handed again to the retry that carries the verification code. In that case the second call starts with whatever the first one left behind.

Take an example. A first call without a code gets errorCode 2001 and a verifyImage, so the callback holds errorCode 2001, the image as dialogTitle and the validConf array. The retry sends verifyCode and the server answers result 1 with mmoney 500. Today mmoney is stored and dialog.resultCode becomes 0, but dialog.errorCode is still 2001 and the image and items are still there. A callback that checks errorCode first would show the challenge again after a success. The same stale state survives a retry that fails on the network (resultCode not 0), that returns "result" other than 1, or that returns code 2000, which overwrites errorCode but leaves the old image and items.

I clear the three challenge fields once, at the top of onThreadRun, before the request is sent. Each branch then writes only what it owns on a clean slate. Resetting inside the success branch alone would not cover the network-failure and non-1 result paths. The reset values match what the parsing treats as absent: errorCode 0 is the default used when reading "errorCode", dialogTitle "" is the default used for "verifyImage", and dialogItems null means no items. With the reset, the example retry leaves errorCode 0, dialogTitle "" and dialogItems null beside resultCode 0. I do not touch dialog.resultCode. Only the success path sets it, and I do not know what non-success value the callback expects there.

A test should run a challenge call and then a successful call on the same callback, and check that errorCode is 0 and the items are null afterwards. It should also check that a 2000 retry after a 2001 challenge leaves no image behind. The header comment gets a sentence so it still describes where the callback's detail comes from.

@@ -3,7 +3,8 @@
  * a verification challenge (image, error code and validConf items), a server message for code
  * 2000, or success. On success, the new money total goes into MessageManager along with any reward
  * amount. onAfterUIRun only forwards phpResult; the callback reads the detail from its own fields,
- * which onThreadRun set.
+ * which onThreadRun set. Those challenge fields are cleared at the start of every run, so a
+ * callback reused for a retry reports only the outcome of the latest call.
  */
 package com.dorraro;
 
@@ -42,6 +43,13 @@
   
   public void onThreadRun()
   {
+    // A callback can be reused for the retry that carries the verification code, so the
+    // challenge details from an earlier call are cleared before this call records its own.
+    // Otherwise a successful retry would still report errorCode 2001 or 2002 together with
+    // the old image and validConf items.
+    this.dialog.errorCode = 0;
+    this.dialog.dialogTitle = "";
+    this.dialog.dialogItems = null;
     TreeMap localTreeMap = new TreeMap();
     localTreeMap.put("stype", Integer.valueOf(0));
     localTreeMap.put("sflag", Integer.valueOf(0));
